MessageRepository.getInstance() is reached on every call through the repository manager's getMessageRepository(), so it sits on the path of every message, gift and connection request. Even after the instance exists, each call still pays for two volatile reads. The first creation also locks on the UserRepository class instead of its own, so it can contend with unrelated repository setup. Please make getInstance as cheap as a plain field read once the instance exists, with no shared lock. Keep creation lazy and thread-safe, and keep returning the same single instance.

The present getInstance uses double-checked locking on a field declared as private volatile static. It reads singleton without a lock, and if that is null it enters synchronized (UserRepository.class), reads again, constructs, and assigns. At the end it returns singleton, which is a second volatile read. So once the object exists, every call still does two volatile loads. One is for the null check and one is for the return. The JIT cannot fold either of them away, because the field is volatile and could in principle change.

That matters because of how the class is reached. The repository manager passes getInstance() to initService during init, and its getMessageRepository() returns getInstance() again. Probably every screen that sends text, sends a gift, checks a connection or fetches the visitor list goes through that accessor. The connection-state calls (createConnection, checkConnection, acceptConnection, closeConnection, refuseConnection and the rest) are likely fired in bursts while a call is being set up or torn down. The accessor runs far more often than the one time the object is built.

The lock is a second, smaller issue. The synchronized block names UserRepository.class, not MessageRepository.class. The javadoc says the other repositories use the same double-checked locking, so they probably lock on the same class too. If they do, first-time construction of several repositories serialises on one monitor for no reason. A thread building the message repository can then wait behind one building the user repository. This only happens until each one exists, but it happens during startup, when init creates them all.

The approach the code itself suggests is to keep double-checked locking and tidy it up. I could copy singleton into a local so the fast path does one volatile read. I could also lock on MessageRepository.class. That would halve the volatile traffic and remove the shared monitor. The fast path would still have one volatile load, though, and the pattern stays easy to get wrong in a later edit, which the wrong lock class already shows.

I prefer the initialisation-on-demand holder. A private static final nested class Holder has a static final INSTANCE field that is set to new MessageRepository(). The JVM runs Holder's static initialiser only the first time INSTANCE is touched, and that is the first getInstance call. Class initialisation is guarded by the JVM's own per-class lock and brings a happens-before edge to every later reader. So creation stays lazy and thread-safe without any code of ours taking a lock. After that, getInstance is a read of a static final field, which the JIT can treat as a constant. The volatile field and the synchronized block both go away. So does the odd dependency on UserRepository.class, because the holder locks only on its own class.

Laziness is unchanged in the way that matters. Loading MessageRepository does not initialise Holder. Only the first getInstance call does, which is the same moment the current code would construct. The private constructor is empty, so no exception can leave Holder in a failed-initialisation state. The constructor stays private, and the nested class can call it.

Take the init sequence as an example. Today the first getInstance() sees singleton as null, locks UserRepository.class, sees null again, builds object A, does a volatile write, and returns A with a volatile read. The next call from getMessageRepository() does two volatile reads and returns A. With the holder, the first getInstance() triggers Holder's initialisation, which builds A, and returns A. The next call reads Holder.INSTANCE, gets A, and involves no volatile access and no monitor. A second example is two threads calling at once before anything exists. Today one waits on the UserRepository.class monitor. With the holder, one waits on Holder's initialisation lock, and both get the same A.

The messageService behaviour is not touched. The file header says messageService stays null until RepositoryManager.init has run, and the holder only builds the object. The service is still injected afterwards through initService, so calls made before init still throw NullPointerException as documented. The header's phrase "Lazily created singleton" remains true, so it needs no change. The getInstance javadoc talks about double-checked locking and volatile, which will no longer be true, so I rewrite it to describe the holder. I place a short comment on Holder where the field used to be.

Nothing outside the class can notice the change. The singleton field is private, so no other file can read it. getInstance keeps its name, its static modifier and its return type. The manager's initService(MessageRepository.getInstance()) and getMessageRepository() compile as before and get the same object on every call. The other repositories keep their own locking. If they lock on UserRepository.class, they simply stop sharing that monitor with this class.

A test should check that repeated calls to getInstance return the identical object. It should also start many threads behind a latch that all call getInstance at once, and check that they see a single instance. A third case should confirm that a service method called before init still throws NullPointerException, which shows that construction and service injection are still separate steps.

@@ -23,24 +23,25 @@
 
 public class MessageRepository extends BaseRepository {
 
-    private volatile static MessageRepository singleton;
+    /**
+     * Holds the single instance. The JVM initialises this class on the first access to INSTANCE,
+     * under its own class-initialisation lock, so creation stays lazy and thread-safe while later
+     * reads need neither a volatile load nor a monitor.
+     */
+    private static final class Holder {
+        static final MessageRepository INSTANCE = new MessageRepository();
+    }
 
     private MessageRepository() {
     }
 
     /**
-     * Same double-checked locking as the other repositories; volatile lets the unlocked first read
-     * see only a fully constructed object.
+     * Returns the instance kept by Holder. The first call triggers Holder's initialisation; every
+     * later call is a plain read of a static final field, with no volatile access and no lock
+     * shared with the other repositories.
      */
     public static MessageRepository getInstance() {
-        if (singleton == null) {
-            synchronized (UserRepository.class) {
-                if (singleton == null) {
-                    singleton = new MessageRepository();
-                }
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     /**
